A polygon whose ring does not repeat its first position at the end is rejected today, and the whole geometry fails to build. Some producers leave that closing position out, although the intended shape is clear. Accept such rings, for outer boundaries and holes alike, as if they were closed. Rings that are already closed must give the same result as now, and rings with fewer than three positions must not become acceptable.

buildPolygon takes the first array as the shell and the rest as holes, converts each to a Coordinate array, and passes that array straight to createLinearRing. JTS insists that a non-empty ring starts and ends on the same point, and throws an IllegalArgumentException otherwise. The GeoJSON standard does ask writers to repeat the first position, so the input is at fault. Still, a ring without the repeat has only one sensible reading. Polygon coordinates reach this class both from GeoJSON geometries and from strings in SQL results, so supporting this where the ring is built serves both.

Take a shell of [0,0], [4,0], [4,4], [0,4]. Under the present lines four coordinates go to createLinearRing, the last differs from the first, and the call throws. With the new lines a fifth coordinate equal to [0,0] is appended, and the result is the 4 by 4 square. If the input already ends with [0,0], the comparison finds the ends equal and the same five coordinates go through untouched, so well-formed data builds what it builds now.

I put this in one small helper, toRing, used for the shell and for every hole, because the two calls do the same conversion and would otherwise need the same check twice. Closing inside toCoordinates would be shorter, but that method deals with plain coordinate arrays and probably serves line strings as well, where an open end is perfectly valid. Adding the position to the parsed JSON list is another option, but it would alter the caller's data. I work on the Coordinate array instead and extend it with Arrays.copyOf, which needs one import. The appended element is a fresh Coordinate and not the first one again: coordinates are mutable, and a shared instance could be shifted twice by code that transforms a geometry in place.

Short rings need care. Two positions such as [0,0], [4,0] would become three after closing, and some JTS versions may accept a ring of three points, which would let a flat, meaningless polygon through. So closing applies only from three positions upwards; two different positions still reach createLinearRing as they are and fail as unclosed. An empty ring also goes through as before, since the size check comes before any element is read. The comparison uses equals2D, an exact match on x and y. A last position that misses the first by a rounding error therefore counts as open and gains a very short closing segment. I prefer that to guessing a tolerance.

Tests should pin down an open shell, an open hole inside a closed shell, and an already closed ring whose coordinate count stays the same. They should also check that three distinct positions give a triangle with four coordinates, and that two distinct positions still throw. One case through toMultiPolygon would be useful too, as it should end up on the same path as toPolygon.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.simple.parser.ContainerFactory;
@@ -167,21 +168,34 @@
 
     /**
      * The first ring is the shell and every following ring is a hole, so a two-ring array yields a
-     * polygon with one hole.
+     * polygon with one hole. Shell and holes may both leave out the closing position.
      */
     private static Polygon buildPolygon(ArrayList<Object> jsonPolygon, GeometryFactory factory) {
-        LinearRing shell = factory
-                .createLinearRing(GeoJsonParser.toCoordinates(GeoJsonParser
-                        .asList(jsonPolygon.get(0))));
+        LinearRing shell = GeoJsonParser.toRing(jsonPolygon.get(0), factory);
 
         LinearRing[] inner = new LinearRing[jsonPolygon.size() - 1];
 
         for (int i = 0; i < inner.length; i++) {
-            inner[i] = factory.createLinearRing(toCoordinates(GeoJsonParser
-                    .asList(jsonPolygon.get(i + 1))));
+            inner[i] = GeoJsonParser.toRing(jsonPolygon.get(i + 1), factory);
         }
 
         return factory.createPolygon(shell, inner);
+    }
+
+    /**
+     * A ring whose last position differs from its first is closed by repeating the first one, so
+     * three distinct positions give a triangle of four coordinates. Shorter rings are passed on as
+     * they are, because closing two positions would only yield a degenerate ring.
+     */
+    private static LinearRing toRing(Object obj, GeometryFactory factory) {
+        Coordinate[] coords = GeoJsonParser.toCoordinates(GeoJsonParser.asList(obj));
+        int size = coords.length;
+        if (size >= 3 && !coords[0].equals2D(coords[size - 1])) {
+            coords = Arrays.copyOf(coords, size + 1);
+            // a copy, so that the two ends do not share one mutable coordinate
+            coords[size] = new Coordinate(coords[0]);
+        }
+        return factory.createLinearRing(coords);
     }
 
     public static MultiLineString toMultiLineString(Object obj, GeometryFactory factory) throws DataSetException {
